Accepting the credit-scoring terms can leave the user stuck. If the confirmation result arrives before the payment information, the confirmation screen never opens, even once the payment information does load. The accept and reject buttons have a related problem: their loading state follows whichever request reported last, so they can look ready while the other request is still running. The confirmation screen should open as soon as both results are there, in whichever order they arrive. The buttons should show loading until neither request needs them held. A failed payment-information load should still hold them.

Two requests feed the last step of this screen: the confirmation of the agreement and the loading of the payment information. The present code treats the confirmation result as the only trigger for navigation and reads the payment information at that moment through `getPaymentInformation().value`. That works only when the payment information is already there. The buttons suffer from the same assumption, because each request writes `binding.isButtonsLoading` as if the other did not exist.

The stuck case comes from the `model?.let` block in the result observer. When the payment value is null, the block is skipped, so there is no navigation and no call to `clearAgreement()`. Nothing in `bindView` observes `getPaymentInformation()` here, so its later arrival wakes no one. `LiveData` does not deliver the same result twice to the same observer, so the result just sits in the view model until a new observer is registered, for instance after the view is recreated.

Take a confirmation result that arrives while the payment value is null, followed by payment information with `totalAmount` 500000 and `payAmount` 450000. Under the present code the first event finds no model and does nothing, and the second event has no observer. The user stays on the agreement although everything the next screen needs is now in memory. With the new code the first event also does nothing, but the second one finds both values and opens the confirmation screen with 500000.0f, 450000.0f and `args.agreementId`.

The fix is to let both sources attempt the same step. I move the navigation into `navigateToConfirmationIfReady()`, which returns early if either the result or the payment information is null. The result observer and a new observer on the payment information both call it. Whichever value arrives second completes the pair, so the code no longer depends on the order. When the payment information is already there, the confirmation result still triggers the navigation immediately, as it does today.

Reloading the payment information when the result finds it missing would be an alternative, but it would start a second request while the first may still be running, and it would still need something to react to the answer. A `MediatorLiveData` that combines both sources would also work. For two nullable values that already live in view models, it adds another object to maintain without removing any condition. Reading the current values in one method is simpler and fits the way the fragment already works.

The second observer brings a risk of navigating twice, because the payment information stays loaded after the screen has opened. The existing `clearAgreement()` call covers this: once the result is null, a later delivery of payment information stops at the first check. It also matters when both values are already present as the observers become active, since the two callbacks then run one after the other. The call therefore stays directly after `nav.navigate(action)`, and an incomplete pair never reaches it.

That protection relies on `clearAgreement()` setting the result to null synchronously. It probably does, since the present observer already begins with a null check that only makes sense if the result can be reset. It still has to be checked, because a posted value would leave a short gap in which the second observer could navigate again.

The button state has the same root cause in another form. Both status observers assign `binding.isButtonsLoading` directly, so the last status wins. Suppose the confirmation reports `LOADING` and the payment information then reports `CALL_SUCCESS`. Under the present code the first status sets the flag to true and the second sets it to false, although the confirmation is still running. The buttons then look ready, and the user could accept a second time.

The reverse order is wrong too. If the payment information has reported `LOADING` and the confirmation then reports `CALL_FAILURE`, the present code sets the flag to false while the payment request is still open. The buttons invite another attempt that cannot yet lead to the next screen. No ordering of the two observers fixes this, because a single Boolean cannot record which of the two requests asked for the loading state.

I therefore give each request its own Boolean, `isPaymentInformationPending` and `isConfirmationRunning`, and let `updateButtonsLoading()` assign their logical OR to the binding. In the first sequence the confirmation flag is true when the payment flag becomes false, so the buttons keep loading until the confirmation finishes. In the second, the payment flag keeps them loading until the payment information succeeds. A status that matches none of the three branches changes neither flag, so the recomputed value is the same as before.

The failure rules are deliberately uneven, and I keep them that way. A failed payment-information load holds the buttons today, and it should still do so, because the confirmation screen needs the totals. A failed confirmation releases its own hold so that the user can try again. The one consequence is that a failed confirmation no longer frees the buttons when the payment load has also failed. Today it does, and that only offers a retry that cannot open the next screen.

The flags are fields of the fragment rather than properties of the binding, because a recreated view gets a new binding. When the observers are registered again, each view model delivers its latest status and the state is computed afresh. Both flags start as false, so nothing is held before the first status arrives, and `binding.isButtonsLoading` is still written only from the status observers. Whether the loading state actually blocks taps is probably decided in the layout, which I leave alone.

The data handed to the next screen does not change. Missing totals still fall back to 0, the amounts are still converted with `toFloat()`, and the action receives the same three arguments in the same order. The explanations beside the code do have to change, however. The file header says that a result triggers navigation, and the note above the status observers says that the last status decides the buttons' state. Neither would be true any more, and a maintainer who trusted them could bring the bug back.

A test should drive the two sources in both orders and expect exactly one navigation each time, with the result cleared afterwards. It should also deliver payment information alone and expect none, then deliver it again after a completed navigation and still expect none. For the buttons, the valuable cases are payment success during a running confirmation and confirmation failure during a running payment load, where the flag must stay true both times. A final case should fail the confirmation after the payment load has succeeded and expect the flag to be false.

@@ -2,9 +2,10 @@
  * Shows a credit-scoring terms agreement in a WebView and lets the user accept or reject it. On
  * creation it starts loading the agreement and the payment information. The view then observes
  * three view models: agreement content fills the WebView, request statuses set loading flags on
- * the binding, and a confirmation result triggers navigation. Accepting sends the loaded
- * agreement's id for confirmation. When the result arrives, the payment totals and the agreementId
- * argument are passed to the confirmation screen. Rejecting logs an event and dismisses.
+ * the binding, and navigation follows once the confirmation result and the payment information are
+ * both present. Accepting sends the loaded agreement's id for confirmation. The payment totals and
+ * the agreementId argument are then passed to the confirmation screen. Rejecting logs an event and
+ * dismisses.
  */
 package com.evridor.wepod.view.fragments.userinquiry.inquiry
 
@@ -49,6 +50,17 @@
     private lateinit var confirmAgreementViewModel: ConfirmAgreementViewModel
 
     private lateinit var binding: FragmentUserInquiryAgreementBinding
+
+    /**
+     * True while the payment information is loading and after its load has failed, because the
+     * confirmation screen cannot be opened without it.
+     */
+    private var isPaymentInformationPending = false
+
+    /**
+     * True only while a confirmation request is running.
+     */
+    private var isConfirmationRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,31 +136,14 @@
             }
         )
 
+        // The confirmation result and the payment information can arrive in either order, so both
+        // observers attempt the navigation and the later arrival completes it.
         confirmAgreementViewModel.getResult().observe(viewLifecycleOwner, Observer {
-            if (it == null) return@Observer
-            // Uses the payment information's current value without observing it; if that value is
-            // not loaded yet, no navigation happens and the result is not cleared.
-            val model = paymentInformationViewModel.getPaymentInformation().value
-            model?.let {
-                // Missing totals fall back to 0, so the confirmation screen receives 0.0f rather
-                // than failing.
-                val totalAmount = model.totalAmount ?: 0
-                val payAmount = model.payAmount ?: 0
-                val nav = Navigation.findNavController(
-                    requireActivity(),
-                    R.id.nav_host_fragment
-                )
-                val action = TicketNavDirections.actionToConfirmation(
-                    totalAmount.toFloat(),
-                    payAmount.toFloat(),
-                    args.agreementId
-                )
-                nav.navigate(action)
-
-                // Runs only after a navigation, never when the payment information was absent.
-                confirmAgreementViewModel.clearAgreement()
-            }
-
+            navigateToConfirmationIfReady()
+        })
+
+        paymentInformationViewModel.getPaymentInformation().observe(viewLifecycleOwner, Observer {
+            navigateToConfirmationIfReady()
         })
     }
 
@@ -184,6 +179,33 @@
             val agreementId = agreement.id
             agreementId?.let { id -> confirmAgreement(id) }
         }
+    }
+
+    /**
+     * Opens the confirmation screen once both the confirmation result and the payment information
+     * are present. Until then it does nothing and keeps the result for the next attempt.
+     */
+    private fun navigateToConfirmationIfReady() {
+        if (confirmAgreementViewModel.getResult().value == null) return
+        val model = paymentInformationViewModel.getPaymentInformation().value ?: return
+
+        // Missing totals fall back to 0, so the confirmation screen receives 0.0f rather than
+        // failing.
+        val totalAmount = model.totalAmount ?: 0
+        val payAmount = model.payAmount ?: 0
+        val nav = Navigation.findNavController(
+            requireActivity(),
+            R.id.nav_host_fragment
+        )
+        val action = TicketNavDirections.actionToConfirmation(
+            totalAmount.toFloat(),
+            payAmount.toFloat(),
+            args.agreementId
+        )
+        nav.navigate(action)
+
+        // Without a result, a later delivery of the payment information cannot navigate again.
+        confirmAgreementViewModel.clearAgreement()
     }
 
     private fun observeNetworkStatus() {
@@ -210,37 +232,39 @@
 
         )
 
-        // This observer and the confirmation one below write the same isButtonsLoading flag, so
-        // whichever status arrives last decides the buttons' state.
+        // This observer and the confirmation one below each keep their own flag, so neither
+        // request can release the buttons while the other still holds them.
         paymentInformationViewModel.getStatus().observe(viewLifecycleOwner, Observer { status ->
             when (status) {
                 RequestStatus.LOADING.get() -> {
-                    binding.isButtonsLoading = true
+                    isPaymentInformationPending = true
                 }
                 RequestStatus.CALL_SUCCESS.get() -> {
-                    binding.isButtonsLoading = false
+                    isPaymentInformationPending = false
                 }
                 RequestStatus.CALL_FAILURE.get() -> {
                     // A failed payment-information load keeps the buttons in their loading state.
-                    binding.isButtonsLoading = true
-                }
-            }
+                    isPaymentInformationPending = true
+                }
+            }
+            updateButtonsLoading()
         })
 
         confirmAgreementViewModel.getStatus().observe(viewLifecycleOwner, Observer { status ->
             when (status) {
                 RequestStatus.LOADING.get() -> {
-                    binding.isButtonsLoading = true
+                    isConfirmationRunning = true
                 }
                 RequestStatus.CALL_SUCCESS.get() -> {
-                    binding.isButtonsLoading = false
+                    isConfirmationRunning = false
                 }
                 RequestStatus.CALL_FAILURE.get() -> {
-                    // Unlike the other two failure cases, a failed confirmation clears the loading
-                    // flag, so the buttons show their normal state again.
-                    binding.isButtonsLoading = false
-                }
-            }
+                    // Unlike the other two failure cases, a failed confirmation clears its flag, so
+                    // the user can try again unless the payment information still holds the buttons.
+                    isConfirmationRunning = false
+                }
+            }
+            updateButtonsLoading()
         })
     }
 
@@ -258,4 +282,11 @@
         confirmAgreementViewModel.confirmAgreement(agreementId)
     }
 
+    /**
+     * Shows the buttons as loading while at least one of the two requests still holds them.
+     */
+    private fun updateButtonsLoading() {
+        binding.isButtonsLoading = isPaymentInformationPending || isConfirmationRunning
+    }
+
 }
